When the options request in this guide step fails, the user gets a blank list. The failure is only logged, nothing can be picked, and the step keeps asking them to choose from options that never arrived. An empty answer from the server looks the same.

The list area should say whether options are loading, failed to load or are empty, and a tap there should load them again in the last two cases. Trying to continue without options should give a fitting message and, unless a load is already running, start a new one. Normal selection stays as it is.

The step makes one request per view creation. bindView stores the adapter, calls getData, and from then on everything depends on that single answer. On success the callback hands the rows to mAdapter.setList. On failure it writes a log line and does nothing else. The comment above onUiFailure says so: the list stays empty, no row can be picked, and checkCondition keeps returning false. That describes a dead end, and a short network drop is enough to reach it.

checkCondition makes it worse. It looks only at mSelectList, so an empty selection always produces the toast "请选择". That is right when rows are on screen and none is chosen. It is misleading when there are no rows, because it asks for something the user cannot do. GuideActivity adds this fragment with position 0, so the dead end probably sits at the start of the guide, where it hurts most.

The root cause is that the class never records how the load went. A request in flight, a failed request and an answer with no options all look alike: empty adapter, empty selection. I want that outcome kept as explicit state, so both the list area and checkCondition can read it. Four values cover it: loading, failed, empty and loaded. I put the text for the list area on each value, so a state and its wording cannot drift apart.

For the display I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, which is exactly when a status is needed. Once setList delivers rows, the status disappears without any visibility handling from me. Adding a separate view to the binding would mean touching the layout and toggling it by hand. Leaning on the progress handling of the base class would depend on behaviour I would still have to check, so I leave the showContent call alone.

The status view is a plain TextView built in code, since one centred line does not justify a new layout resource. It takes its context from mBinding.root, which exists by the time bindView builds it. I colour it with R.color.white, which the file already uses; the page behind the list is probably dark, and that is worth one look on a device. The callbacks later only set text on this view, so they never need the fragment to be attached just to report a state.

Order inside bindView matters. getData now begins by showing the loading state, which writes to the status view, so that lateinit field has to be set first, just as mAdapter has to be. I create the view and pass it to setEmptyView between the adapter assignment and the getData call. The file's header comment states the existing ordering rule, so I extend it to cover the second field.

Take a failure with the message "timeout". Today the log line is written, the list stays blank, and checkCondition shows "请选择" and returns false however often it is called. With the new behaviour the log line is still written, the list area reads "加载失败，点击重试", and a tap runs getData again. If the user calls on checkCondition instead, it shows "正在重新加载选项", starts the load itself and still returns false. When that second request brings rows, they simply appear.

The second case is a successful answer such as {"result":[]}. Today onUiSuccess passes the empty list to setList and the screen looks just like the failed one. I decide between empty and loaded by checking mAdapter.data after setList, not by inspecting the parsed value. That also covers a missing "result" entry, provided JU.al yields null or an empty list for it, which is probable but should be checked. The text then reads "暂无选项，点击重新加载", so the user is not told that something broke when the server did answer.

Repeated taps need care. A tap while a request is running must not start another, so the click handler ignores the loading state, and checkCondition in that state only shows "选项加载中，请稍候". I keep that test at the two places where a user triggers a reload and not inside getData. bindView can run again for a new view, and it must always be able to start a load for the adapter it has just created.

In checkCondition the new distinction lives entirely inside the branch for an empty selection. A non-empty mSelectList returns true whatever the load state is, exactly as now. With rows loaded and nothing chosen, the toast is still "请选择". In the branch that reloads, I show the toast before calling getData, so the message comes first even if a failure were reported immediately.

A reload cannot throw away anything the user has picked in the ordinary flow. It is offered only when the last load left the adapter without rows, and without rows there is nothing to select. That is why getData does not need to touch mSelectList, and why I do not offer a refresh while options are on screen: setList would replace the rows and their selected state, which is a different feature with its own questions.

One limit stays. If the body is not valid JSON, GsonUtils.fromJson throws before any state is set, just as it throws before setList today. Whether the callback layer turns that into onUiFailure still has to be checked; if it swallows the exception, the text would remain on loading. I do not add a catch here, because that would decide error policy for parsing in a change about retrying.

A test should pin down the state after each outcome. A failure shows the failed text, and one tap issues exactly one further request. A tap during loading issues none. An empty result shows its own text, and a result with rows hides the status altogether. For checkCondition, I would assert false with a reload after a failure, false without a request while loading, false with "请选择" once rows are present but unselected, and true with a selection. The failing-then-succeeding sequence matters most, since it is the path that is closed today.

@@ -3,13 +3,16 @@
  * lets the user pick at most three. Each row is a Gson LinkedTreeMap whose "focus" entry holds its
  * selected state, and convert reads that entry for the row's text color, right icon and
  * background. After every click mSelectList is rebuilt from the focus entries of all rows.
- * checkCondition refuses to pass while that list is empty. bindView must assign mAdapter before
- * getData runs, because the network callback writes into it.
+ * checkCondition refuses to pass while that list is empty. mLoadState records how the last request
+ * went; while there are no rows the adapter's empty view shows it and reloads on a tap. bindView
+ * must assign mAdapter and mTvStatus before getData runs, because getData and its network callback
+ * write into them.
  */
 package cn.brimetec.chat.app.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,23 @@
     private var mSelectList = arrayListOf<String>()
 
     /**
+     * Outcome of the last options request; text is what the list area shows while it has no rows.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无选项，点击重新加载"),
+        LOADED("")
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The adapter's empty view; visible only while the adapter has no rows.
+     */
+    private lateinit var mTvStatus: TextView
+
+    /**
      * Returns 0 because bindView inflates the content with view binding and adds it to llContainer
      * itself.
      */
@@ -67,10 +87,36 @@
         // The adapter is stored in mAdapter here, before getData, since the callback calls
         // mAdapter.setList and the lateinit field would otherwise be unset.
         mBinding.rvGuide1.adapter = getQuickAdapter().also { mAdapter = it }
+        // getData shows the loading state at once, so the status view has to exist by then too.
+        mTvStatus = getStatusView()
+        mAdapter.setEmptyView(mTvStatus)
         getData()
     }
 
+    /**
+     * Builds the line of text shown in place of the rows; tapping it loads the options again.
+     */
+    private fun getStatusView(): TextView {
+        val tv = TextView(mBinding.root.context)
+        val padding = (32 * tv.resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 14f
+        tv.setTextColor(tv.resources.getColor(R.color.white))
+        tv.setOnClickListener {
+            // A tap during a running request must not start a second one.
+            if (mLoadState != LoadState.LOADING) getData()
+        }
+        return tv
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mTvStatus.text = state.text
+    }
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
         val url = Config.APP_SERVER_URL + "/sexual_orientation"
         OKHttpHelper.get(url, null, object : SimpleCallback<String>() {
             override fun onUiSuccess(json: String) {
@@ -78,11 +124,14 @@
                 // the adapter's item type.
                 val map = GsonUtils.fromJson<Any>(json, Any::class.java)
                 mAdapter.setList(JU.al(map, "result"))
+                // An answer without options leaves nothing to pick, so it can be reloaded as well.
+                showLoadState(if (mAdapter.data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
-            // A failure is only logged; the list stays empty, so no row can be picked and
-            // checkCondition keeps returning false.
+            // After a failure the list stays empty and no row can be picked, so the status view
+            // and checkCondition both offer another load.
             override fun onUiFailure(code: Int, msg: String) {
+                showLoadState(LoadState.FAILED)
                 Log.e("TEST", String.format("GTF：%s", msg))
             }
         })
@@ -126,11 +175,19 @@
     }
 
     /**
-     * Returns false and shows a toast until at least one row is selected.
+     * Returns false and shows a toast until at least one row is selected. If the last request
+     * brought no options, it also loads them again.
      */
     override fun checkCondition(): Boolean {
         if (ObjectUtils.isEmpty(mSelectList)) {
-            ToastUtils.showShort("请选择")
+            when (mLoadState) {
+                LoadState.LOADED -> ToastUtils.showShort("请选择")
+                LoadState.LOADING -> ToastUtils.showShort("选项加载中，请稍候")
+                LoadState.FAILED, LoadState.EMPTY -> {
+                    ToastUtils.showShort("正在重新加载选项")
+                    getData()
+                }
+            }
             return false
         }
         return true
